The three proxy callbacks in the toast ad class each unwrap the weakly held listener through the same nested null checks. Two of them also bury the release of the ad from the static list of pending requests inside that check. This makes the callbacks hard to read, and the quiet rule that release depends on a listener reference being set is easy to miss or break. The listener lookup and the release rule should each be stated once and read plainly in every callback. Nothing a caller observes may change, including when an ad stays in the pending list.

The class forwards proxy events to a listener that it holds only through a WeakReference. Three callbacks do this: onSucceededToLoad, onFailedToLoad and onInterstitialAdClosed. Each one opens with `if( listener != null )`, then calls `listener.get()` inside that block, then checks the result for null before making the call. That is two levels of nesting to answer one question: is there a live listener right now? The same six or seven lines appear three times, and they differ only in the method they call in the end.

The failure and close callbacks carry a second duty inside the same outer block. After notifying, they call `currentToastAd.remove( this )`. Because that call sits inside `if( listener != null )`, the ad leaves the static list only when a reference object exists, whether or not its target is still alive. The comment in onFailedToLoad states this. onInterstitialAdClosed follows the same rule without saying so. A reader has to notice that the closing brace of the listener check also decides the lifetime of the ad. That is the real awkwardness. The structure mixes "who do I tell" with "when do I let go", and the second question rides on the first by accident of nesting.

I want each callback to read as two plain steps: fetch the live listener and call it if present, then release the request where the callback ends one. The listener lookup becomes one private method that returns `listener.get()` when a reference is set and null otherwise. The release becomes a second private method that holds the existing condition, `listener != null`, together with the comment that explains it. The callbacks then contain one null check each, with no nesting, and the rule about the pending list lives in exactly one place with its explanation beside it.

I do think about taking the chance to make release unconditional. An ad requested without a listener that then fails or closes stays in `currentToastAd` until someone calls cancel, and that looks like a leak. But that changes when instances become collectable, and so does a caller's view of the class. This task is about making the existing idiom clear, not about changing lifetimes. I keep the condition exactly as it is and state it in the helper's comment, so a later decision about it touches one method instead of two callbacks.

I also think about dropping the WeakReference and holding the listener strongly. The class comment and the field comment both build on the weak hold. The static list keeps the ad alive, and a strong listener would then keep an activity alive through that list. That is a design choice well beyond an idiom fix, so the reference type stays.

Order matters in the failure and close paths. Today the listener is called first and the removal follows. If the listener throws, the removal never happens. The new callbacks call the listener, then call the release helper. So the order is the same, and an exception from the listener still skips the release, as it does now. I do not wrap anything in try or finally, because that would change what happens when a listener throws.

onSucceededToLoad never touched the list, and it still does not. Its local `isSuccess` exists only to feed one argument. I pass `retCode == 0` directly and keep the existing comment about the missing loaded flag, because that comment is still true: every success callback reaches the listener, and only zero gives true.

Here is a worked case. Take onSucceededToLoad(0, "OK") with a listener set and still alive. Today the outer check passes, `get()` returns the listener, and it receives onReceiveToastAd(this, true). With the new lines, the lookup returns the same listener and the same call is made with true. With retCode 1 both versions pass false. If setToastAdListener was never called, `listener` is null. Today the outer block is skipped, and with the new lines the lookup returns null, so nothing is called in either case.

A second case covers the release rule. Take onFailedToLoad(-100, "No fill") where a listener was set but its target has since been collected. Today the outer check passes, `get()` returns null so nothing is notified, and the ad is removed from `currentToastAd`. With the new lines the lookup returns null and nothing is notified. The release helper then sees `listener != null` and removes the ad. The result is the same. Now take the same failure with no listener ever set. Today the whole block is skipped and the ad stays in the list. The release helper also sees a null `listener` and leaves the ad where it is. That is the same again. onInterstitialAdClosed follows the same pattern.

There is one subtle input: setToastAdListener(null). That stores a WeakReference wrapping null, so `listener` is non-null while `get()` is null. Today this means no notification, but removal on failure or close. The helpers check the field and the referent in the same way as before, so this stays the same too. I note it in the release helper's comment, which already speaks of a reference whose target has gone.

No caller-facing names change. The two new methods are private. The public methods, the enum and the package-private static list keep their signatures. requestToastAd, cancel and show are untouched, because they do not go through the listener. The message code passed to the proxy and the preference key stay exactly as they are.

A test should pin the behaviour that the structure used to hide. It should check that a success with retCode 0 delivers true and a non-zero code delivers false. It should check that failure and close notify a live listener and then drop the ad from `currentToastAd`. It should check that an ad with no listener set stays in the list after failure or close. It should check that a listener set and then collected, or set to null, receives nothing while the ad is still released. The last test should make a listener throw from onFailedToReceiveToastAd and assert that the ad is still listed, so that the ordering cannot quietly shift in a later refactor.

@@ -44,6 +44,15 @@
 	public void setToastAdListener( CaulySquareToastAdListener listener )
 	{
 		this.listener = new WeakReference<CaulySquareToastAdListener>( listener );
+	}
+	
+	/**
+	 * Returns the listener that should receive callbacks, or null when none was set or it has
+	 * already been collected.
+	 */
+	private CaulySquareToastAdListener getToastAdListener()
+	{
+		return listener != null ? listener.get() : null;
 	}
 	
 	/**
@@ -112,16 +121,12 @@
 	{
 		Logger.writeLog( Logger.LogLevel.Debug, "ToastAd - onReceiveToastAd(" + retCode + ")" + retMsg );
 		
-		if( listener != null )
+		CaulySquareToastAdListener event = getToastAdListener();
+		if( event != null )
 		{
 			// There is no loaded flag, so every success callback reaches the listener; only
 			// retCode 0 yields true.
-			boolean isSuccess = retCode == 0;
-			CaulySquareToastAdListener event = listener.get();
-			if( event != null )
-			{
-				event.onReceiveToastAd( this, isSuccess );
-			}
+			event.onReceiveToastAd( this, retCode == 0 );
 		}
 	}
 
@@ -130,18 +135,13 @@
 	{
 		Logger.writeLog( Logger.LogLevel.Debug, "ToastAd - onFailedToReceiveToastAd(" + errorCode + ")" + errorMsg );
 		
-		if( listener != null )
+		CaulySquareToastAdListener event = getToastAdListener();
+		if( event != null )
 		{
-			CaulySquareToastAdListener event = listener.get();
-			if( event != null )
-			{
-				event.onFailedToReceiveToastAd( this, errorCode, errorMsg );
-			}
-			
-			// Removal happens only while a listener reference exists, even if its target has been
-			// collected.
-			currentToastAd.remove( this );
+			event.onFailedToReceiveToastAd( this, errorCode, errorMsg );
 		}
+		
+		releaseRequest();
 	}
 	
 	@Override
@@ -149,16 +149,13 @@
 	{
 		Logger.writeLog( Logger.LogLevel.Debug, "ToastAd - onClosedToastAd" );
 		
-		if( listener != null )
+		CaulySquareToastAdListener event = getToastAdListener();
+		if( event != null )
 		{
-			CaulySquareToastAdListener event = listener.get();
-			if( event != null )
-			{
-				event.onClosedToastAd( this );
-			}
-			
-			currentToastAd.remove( this );
+			event.onClosedToastAd( this );
 		}
+		
+		releaseRequest();
 	}
 
 	@Override
@@ -168,4 +165,17 @@
 	@Override
 	public void onCloseLandingScreen() {
 	}
+	
+	/**
+	 * Drops this ad from currentToastAd once a request has ended by failure or close.
+	 * Removal happens only while a listener reference exists, even if its target has been
+	 * collected or was set to null.
+	 */
+	private void releaseRequest()
+	{
+		if( listener != null )
+		{
+			currentToastAd.remove( this );
+		}
+	}
 }
